The three replacers for the offering id, the user id and the requirements each carry their own copy of the same substitution step, and the two id replacers are identical apart from the placeholder and a variable name. A fix to the substitution or to the handling of a missing id therefore has to be repeated by hand, and one copy can easily be missed. Please remove this duplication, so that each rule is written once and each replacer states only what is particular to it. The URLs produced must stay exactly the same, and existing class names, constructors and replace() must keep working.

OfferingId, UserId and Requirements all implement Replacer, and each one ends its replace() with the same step: it calls templateUrl.replace with a literal placeholder and a text that it has just prepared. Only the placeholder and the way the text is prepared differ. The shape of the operation is the same in all three classes, but nothing in the code says so, and a reader has to compare the bodies to find out.

The two id classes are closer still. Both hold a nullable Long, both convert it with the same toString() and elvis expression, and both insert the result. Only OfferingId has the comment that explains why a null id does not leave the placeholder in place. UserId follows the same rule without a word about it. If somebody changes the rule in one class, the other goes on behaving in the old way, and the compiler has no reason to complain.

The cause is that Replacer only declares the outer operation, so every implementation has to spell out the whole of it. I want two levels below the interface. PlaceholderReplacer takes the placeholder, implements replace() and asks its subclass for the text through replacement(). IdReplacer extends it, holds the nullable id and turns it into text. OfferingId and UserId then shrink to a declaration that passes a placeholder and an id, and Requirements only builds its encoded text.

I considered putting the shared step into Replacer itself, either by adding members to the interface or by making it an abstract class. Replacer is a public nested type, though, and other code may implement it with nothing but replace(). A new abstract member or a switch to a class would break such an implementation. Leaving the interface as it is and adding the shared layer beneath it avoids that risk. Replacing the three classes with a map from placeholder to text would be shorter still, but it would drop public class names that have to survive.

The new base classes have to be public, because Kotlin does not let a public class expose a supertype with narrower visibility. I accept that small addition to the API. To keep it tight, replacement() is protected, so code outside the hierarchy still has only replace() to call. I also mark replace() as final in PlaceholderReplacer, because a subclass that overrode it could bring back a substitution of its own, which is what I am trying to get rid of.

The constructors of OfferingId and UserId still take one Long? with the same parameter name, so both positional and named calls compile as before. The parameter stops being a private property in those two classes, since IdReplacer now stores the value, and no outside code could read that private property anyway. Requirements keeps its constructor and its private list as they are.

Take the template "?o={offering_id}&u={user_id}" with offering id 42 and user id 7. At present OfferingId turns 42 into "42" and gives "?o=42&u={user_id}", and UserId then gives "?o=42&u=7". With the shared classes, replacement() returns "42" and then "7", the same String.replace call runs with the same placeholders, and both intermediate results are identical. For the template "?r={requirements}" and the list ["a","b"], the text before encoding is "・a\n・b". Both versions encode it to "%E3%83%BBa%0A%E3%83%BBb" and insert that after "?r=".

In Requirements, the cap of 800 characters stays ahead of the encoding, and the charset is still "UTF-8". The only difference is that the encoded string is returned from replacement() instead of being placed in the template there. The text is also still computed on each replace() call and not when the object is constructed. That matters because the class receives a list and does not copy it, so a list that changes between construction and the call is still read at the same moment as now.

The loop in build() can become simpler for the same purpose. It starts with templateUrl in a mutable variable and overwrites it with the output of each replacer, which is a left fold written by hand. Calling fold on replacers says this directly and removes the reassignment. The list keeps its order of offering id, user id and requirements, and fold visits it from first to last, so each replacer still receives the result of the one before it. The header comment credits String.replace with the swapping, so I reword it to show where that step now lives.

Tests should pin down the finished URL rather than the class hierarchy. One test should set all three values and compare the complete string, and another should use a template that contains the same placeholder twice, because every occurrence has to be swapped. A missing offering id and a missing user id each deserve a case, since both now depend on a single expression. For requirements, I would cover an empty list, the two-element list above and a text longer than 800 characters, which confirms that the cap still applies before encoding.

@@ -1,8 +1,9 @@
 /*
  * Fills a URL template by replacing placeholders for an offering id, a user id and a requirements
  * list. The Builder collects values through chained setters. build() then runs three Replacer
- * objects in a fixed order, each working on the previous one's output, and String.replace swaps
- * every occurrence of a placeholder. Missing ids become empty text, and requirements are bulleted,
+ * objects in a fixed order, each working on the previous one's output. PlaceholderReplacer swaps
+ * every occurrence of a placeholder, and its subclasses only supply the text to insert.
+ * Missing ids become empty text, and requirements are bulleted,
  * capped and URL-encoded before insertion.
  */
 package jp.co.lanrerix.remoteconfig
@@ -42,10 +43,7 @@
           UserId(userId),
           Requirements(requirements)
       )
-      var formattedUrl = templateUrl
-      for (replacer: Replacer in replacers) {
-        formattedUrl = replacer.replace(formattedUrl)
-      }
+      val formattedUrl = replacers.fold(templateUrl) { url, replacer -> replacer.replace(url) }
       return RequirementsQuestionnaireUrl(formattedUrl)
     }
 
@@ -53,30 +51,43 @@
       fun replace(templateUrl: String): String
     }
 
-    class OfferingId(private val offeringId: Long?) : Replacer {
+    /**
+     * Swaps every occurrence of one placeholder. Subclasses only decide which text is inserted,
+     * and they are asked for it on each replace() call.
+     */
+    abstract class PlaceholderReplacer(private val placeholder: String) : Replacer {
 
-      override fun replace(templateUrl: String): String {
-        // A null id becomes an empty string, so "?o={offering_id}" turns into "?o=" instead of
-        // keeping the placeholder.
-        val offeringId = offeringId?.toString() ?: ""
-        return templateUrl.replace("{offering_id}", offeringId)
+      protected abstract fun replacement(): String
+
+      final override fun replace(templateUrl: String): String {
+        return templateUrl.replace(placeholder, replacement())
       }
     }
 
-    class UserId(private val userId: Long?) : Replacer {
+    abstract class IdReplacer(
+      placeholder: String,
+      private val id: Long?
+    ) : PlaceholderReplacer(placeholder) {
 
-      override fun replace(templateUrl: String): String {
-        val userId = userId?.toString() ?: ""
-        return templateUrl.replace("{user_id}", userId)
+      override fun replacement(): String {
+        // A null id becomes an empty string, so "?o={offering_id}" turns into "?o=" instead of
+        // keeping the placeholder.
+        return id?.toString() ?: ""
       }
     }
 
-    class Requirements(private val requirements: List<String>) : Replacer {
+    class OfferingId(offeringId: Long?) : IdReplacer("{offering_id}", offeringId)
+
+    class UserId(userId: Long?) : IdReplacer("{user_id}", userId)
+
+    class Requirements(
+      private val requirements: List<String>
+    ) : PlaceholderReplacer("{requirements}") {
       private val defaultRequirement = "特にありません"
       private val dotChar = "・"
       private val separatorChar = "\n"
 
-      override fun replace(templateUrl: String): String {
+      override fun replacement(): String {
         val requirementsString = if (requirements.isEmpty()) {
           defaultRequirement
         } else {
@@ -89,8 +100,7 @@
         }.take(800)
         // The 800-character cap is applied before encoding, so the encoded text can be much
         // longer, for example when a multibyte character becomes several %XX escapes.
-        val encodedRequirements = URLEncoder.encode(requirementsString, "UTF-8")
-        return templateUrl.replace("{requirements}", encodedRequirements)
+        return URLEncoder.encode(requirementsString, "UTF-8")
       }
     }
   }
